The device and group spinner does not tell the user what is selected once it is closed. Picking a group, a device or the explicit "not assigned" entry leaves an empty label, so the list must be reopened to see the current choice. The collapsed spinner should show the same name as the selected entry has in the open list. A long name should stay on one line. If the groups or devices arrive late, the label should be empty until then and fill in once they are set. The placeholder and the open list should stay as they are.

The empty label comes straight from getView. It inflates spinner_text, sets the text of android.R.id.text1 to an empty string, returns the placeholder from initialSelection(false) when position is 0, and otherwise returns the inflated view untouched. So every position from 1 upwards produces a collapsed spinner with no text at all.

The information needed for a proper label already exists, but only inside getCustomView. That function decides whether a position means the "not assigned" entry, a group or a device, and it sets the name in the same branches that set the icon and the type text. Nothing else can ask which entry a position stands for without building a whole row.

The smallest fix would be to repeat the position test in getView and pick a name there. I don't want that, because the arithmetic is the delicate part: two leading rows, then an offset by the group count. Two copies of it could drift apart, and then the collapsed spinner would name a different entry from the one the user tapped.

Returning getCustomView from getView is also tempting, since it would give the name for free. But it would bring the drop-down row layout, with its icon and type text, into the closed spinner, which uses its own spinner_text layout today. It would also bring the not-null assertions on mGroups and mDevices into a path that currently cannot fail on them. I keep spinner_text and give it only the name.

So I separate the decision from the drawing. A small private sealed class, Row, has three cases: NotAssigned, OfGroup carrying a Group, and OfDevice carrying a Device. The function rowAt turns a position into one of them, and labelOf turns a Row into its name. Both getView and getCustomView go through these two functions, so the names agree by construction.

Take three groups and two devices, with position 3 selected. Today getView returns a view whose text is empty, while getCustomView computes row 1 and shows the name of the second group. With the new code rowAt(3) also computes index 1, sees that 3 is less than 5, and returns OfGroup with the second group. The closed spinner then shows that group's mName.

For position 6 with the same lists, the index is 4 and the test 6 < 5 fails, so the device index is 4 - 3, which is 1. The open list already shows the second device there. The collapsed label changes from empty to the result of UIHelper.getDeviceNameOrZone for that device. Position 1 changes as well: it now reads the v2_de_wss_not_assigned text, because the user really has chosen that entry.

The strictness of rowAt needs care. In the open list, drawing a group row before setGroups has been called fails on mGroups!!, and a device index past the end of mDevices fails on the list access. I keep both behaviours by leaving the assertions and the plain indexing in rowAt. Turning them into silent blank rows in the drop-down would be a separate decision that nobody needs for this label.

The collapsed view is different, because today it never touches the lists and therefore never throws. The count comes from the string list handed to the constructor, not from the groups and devices, so a selected position can exist before its entry does, or without one. That is why getView asks hasRow first. It answers true for position 1, false while mGroups is unset, and otherwise checks that position - 2 lies within the combined size of both lists, counting unset devices as zero.

With three groups and two devices, position 7 gives index 5, which is outside 0 until 5, so the label stays empty exactly as it does now. If the groups are set but the devices are not, position 4 gives index 2, which is inside 0 until 3, and the third group's name appears. If only the devices are set, every position past 1 stays empty. That is right, because without the group count a device's position cannot be known.

A label that depends on the lists also has to react when they arrive. SCSDetailFragment creates the adapter and then calls setDevices and setGroups on it, and a spinner could already be attached when such a call happens. I therefore call notifyDataSetChanged in both setters, so that an attached spinner asks for its view again. If only one list has been set when it redraws, hasRow covers the gap.

Names are chosen by users and can be long, while the closed spinner has probably only ever been laid out around an empty label or the placeholder. I set the label to a single line and truncate it at the end with TextUtils.TruncateAt.END, so a long device name cannot make the control grow taller. This applies only to the inflated label, since position 0 has already returned its own view by then.

In getCustomView the three branches keep their icon, visibility and type text handling, and only the source of the data changes. The name is set once, ahead of the branches, through labelOf. The group branch also looks up the group's devices and never uses the result; I leave that call alone, because it has nothing to do with the label. The comments that promise an empty label, in the file header and above getView, have to change too. It still has to be checked whether the hosting screen draws its own name on top of the empty label, because that text would then appear twice.

A test should build the adapter with three groups and two devices and compare the text from getView with the name in getDropDownView for positions 1 to 6. It should also pin that position 0 still gives the placeholder, and that position 3 is empty before setGroups and named afterwards. A position beyond both lists should give an empty label without throwing. Finally, a registered DataSetObserver should be notified by each of the two setters.

@@ -1,13 +1,15 @@
 /*
  * Feeds a spinner whose first row is a placeholder and whose later rows show a "not assigned"
- * entry, then groups, then devices. The count is the string list size plus two. getCustomView maps
+ * entry, then groups, then devices. The count is the string list size plus two. rowAt maps
  * positions past index 1 first onto mGroups and then onto mDevices, so setGroups must be called
- * before any such row is drawn, and setDevices before a device row is. The collapsed spinner shows
- * the "not assigned" text only for position 0 and an empty label for any other selection.
+ * before any such row is drawn in the open list, and setDevices before a device row is. The
+ * collapsed spinner shows the name of the selected row, or an empty label while there is no group
+ * or device for that position.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +28,24 @@
     private var mGroups : ArrayList<Group>? = null
     private var mDevices : ArrayList<Device>? = null
 
+    /** What a position past the placeholder stands for. */
+    private sealed class Row
+    {
+        object NotAssigned : Row()
+        class OfGroup(val group : Group) : Row()
+        class OfDevice(val device : Device) : Row()
+    }
+
     fun setDevices(devices : ArrayList<Device>)
     {
         mDevices = devices
+        notifyDataSetChanged()
     }
 
     fun setGroups(groups : ArrayList<Group>)
     {
         mGroups = groups
+        notifyDataSetChanged()
     }
 
     /**
@@ -46,8 +58,9 @@
     }
 
     /**
-     * Each call inflates a fresh layout and ignores cv. Only position 0 gets text; any other
-     * selection is drawn as a row whose label is cleared.
+     * Each call inflates a fresh layout and ignores cv. Position 0 shows the placeholder; any other
+     * selection shows the same name as its row in the open list. The label stays empty while the
+     * group or device for that position is not known.
      */
     override fun getView(position: Int, cv: View?, parent: ViewGroup): View
     {
@@ -59,6 +72,13 @@
         {
             return initialSelection(false)
         }
+
+        // A long name must not make the collapsed spinner taller
+        nameTV.setSingleLine()
+        nameTV.ellipsize = TextUtils.TruncateAt.END
+
+        if (hasRow(position))
+            nameTV.text = labelOf(rowAt(position))
 
         return view
     }
@@ -87,6 +107,42 @@
      * With three groups, position 4 gives row 2 and the third group. Position 5 gives row 3, fails
      * the group test (5 < 5) and shows the first device, mDevices[3 - 3].
      */
+    private fun rowAt(position : Int) : Row
+    {
+        if (position == 1)
+            return Row.NotAssigned
+
+        val row = position - 2
+        val groups = mGroups!!
+
+        return if (position < groups.size + 2) Row.OfGroup(groups[row])
+            else Row.OfDevice(mDevices!![row - groups.size])
+    }
+
+    /**
+     * The count comes from the string list, so a position can exist before its group or device does.
+     */
+    private fun hasRow(position : Int) : Boolean
+    {
+        if (position == 1)
+            return true
+
+        val groups = mGroups ?: return false
+        val deviceCount = mDevices?.size ?: 0
+
+        return (position - 2) in 0 until (groups.size + deviceCount)
+    }
+
+    private fun labelOf(row : Row) : CharSequence?
+    {
+        return when (row)
+        {
+            is Row.NotAssigned -> UIHelper.getResString(R.string.v2_de_wss_not_assigned)
+            is Row.OfGroup -> row.group.mName
+            is Row.OfDevice -> UIHelper.getDeviceNameOrZone(row.device)
+        }
+    }
+
     fun getCustomView(position: Int, cv: View?, parent: ViewGroup): View
     {
         val convertView = LayoutInflater.from(context).inflate(R.layout.device_list_row_action_spinner, null)
@@ -94,32 +150,31 @@
         val areaTypeTV = convertView.findViewById<TextView>(R.id.area_type_text_view)
         val icon = convertView.findViewById<ImageView>(R.id.icon_image_view)
         val iconColor = convertView.findViewById<ImageView>(R.id.shape_hue_status)
-        val row = position - 2
+        val row = rowAt(position)
 
-        if (position == 1)
+        nameTV.text = labelOf(row)
+
+        if (row is Row.NotAssigned)
         {
-            nameTV.text = UIHelper.getResString(R.string.v2_de_wss_not_assigned)
             areaTypeTV.visibility = View.GONE
 
             icon.visibility = View.INVISIBLE
             iconColor.visibility = View.GONE
         }
-        else if (position < mGroups!!.size + 2)
+        else if (row is Row.OfGroup)
         {
-            val group = mGroups!![row]
+            val group = row.group
             val devices = DevicesCenter.getInstace().getDevicesByGroupID(group.mId)
-            nameTV.text = mGroups!![row].mName
             areaTypeTV.visibility = View.GONE
 
-            icon.setImageResource(UIHelper.mapTypeToTagGroupIconResourceID(mGroups!![row]))
+            icon.setImageResource(UIHelper.mapTypeToTagGroupIconResourceID(group))
             iconColor.visibility = View.VISIBLE
         }
-        else
+        else if (row is Row.OfDevice)
         {
-            nameTV.text = UIHelper.getDeviceNameOrZone(mDevices!![row - mGroups!!.size])
-            areaTypeTV.text = UIHelper.getDeviceTypeString(mDevices!![row - mGroups!!.size])
+            areaTypeTV.text = UIHelper.getDeviceTypeString(row.device)
 
-            icon.setImageResource(UIHelper.mapTypeToDeviceIconResourceID(mDevices!![row - mGroups!!.size]))
+            icon.setImageResource(UIHelper.mapTypeToDeviceIconResourceID(row.device))
             iconColor.visibility = View.VISIBLE
         }
 
